The enlarge dialog opens an image at about 90% of the screen width and 80% of its height, but it cannot get any closer than that. On a phone, fine print or detail in a photo stays too small to read, which defeats the purpose of an "enlarge" view. The image should support pinch-to-zoom, dragging the zoomed image around, and a double tap to switch between fitted and zoomed. The chosen zoom should survive recreation, for example on rotation. Opening the dialog from the existing callers and closing it with the close button should keep working as now.

Today the dialog inflates its layout, loads the URL from the arguments into `binding.dialogEnlargeImg` with Glide, and wires the close button through `DispatchingClickListener`. `onResume` sizes the window to `width * 0.9` by `height * 0.8`, makes its background transparent and centres it. That is the only enlargement on offer. Nothing listens for touches on the image, so the picture is fixed at whatever size the layout gives it.

I want three gestures: pinching changes the zoom, dragging moves a zoomed image, and a double tap toggles between the fitted size and a fixed zoom. The platform already provides `ScaleGestureDetector` and `GestureDetector`, and a view's `scaleX`, `scaleY`, `translationX` and `translationY` are enough to show the result. With those, I don't need a zoomable image library or a custom view. The layout and the Glide call stay as they are.

Where the touch listener goes matters. If I put it on the image itself, every move of the image also moves the coordinate space its events arrive in. A drag then mostly cancels itself out, because the finger stays at about the same local position while the view slides under it. So I attach the listener to `binding.getRoot()`, which is never transformed. The image is not clickable, so touches on it fall through to the root. The close button still consumes its own clicks, so `DispatchingClickListener` and the path through `onCloseClicked` to `dismissDialog` are untouched. The listener returns true, so the root keeps receiving the rest of the gesture after ACTION_DOWN.

Both detectors get every event. If the gesture detector only saw some of them it could lose track of its own down/up state. Instead, its `onScroll` returns early while `scaleDetector.isInProgress()` is true, so a two-finger pinch does not also count as a pan. `onDown` returns true, but the gesture detector would go on to report scrolls and double taps either way, because the root's listener itself returns true.

All three gestures go through one private helper that takes a wanted scale and offset. It clamps the scale to the range from MIN_SCALE (1) to MAX_SCALE (4), applies it to both axes, and clamps the offsets. I leave the pivot at its default, the view centre. A view scaled by s around its centre then overhangs its own bounds by `width * (s - 1) / 2` on each side, and that is the most it may be shifted before an empty edge shows. Pinch and double tap also go through the helper, so a zoom-out pulls a panned image back inside the new limit. Zooming out to 1 gives a limit of 0, which recentres the image with no separate reset. A double tap from any zoom above 1 goes back to 1 with offsets 0. From 1 it goes to DOUBLE_TAP_SCALE (2), centred.

Some worked values, for an image view 800 pixels wide. At present any pinch or drag does nothing and the image stays at scale 1 with no offset. With the change, a pinch with scale factor 1.5 from scale 1 gives 1.5, and the horizontal limit becomes 800 × 0.5 / 2 = 200. A following drag with `distanceX` of 300 asks for translation −300, which is clamped to −200. A pinch factor of 1.5 starting from 3 asks for 4.5 and settles at 4. A pinch factor of 0.5 from 1.5 asks for 0.75, which is held at 1 and recentres the image.

For recreation I store only the scale, under its own key in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is present. I don't store the offsets. After a rotation the view has new dimensions and old pixel offsets would point at a different part of the picture, so restoring the zoom centred is the honest choice. When the helper runs during `onCreateView`, the view has not been laid out, so its width and height are 0 and the clamp forces the offsets to 0. That matches what I pass anyway. The URL stays in the arguments under "url", exactly as `newInstance` writes it.

The helper needs the image view outside `onCreateView`, so I keep it in a field. I clear that field in `onDestroyView` so the fragment does not hold on to a dead view hierarchy. The detectors are local to `onCreateView` and are rebuilt with each new view. The scale field is read back from `savedInstanceState` before the detectors are built, so after a rotation it already holds the restored value before the gestures are wired.

The file header describes the dialog's behaviour, so it needs a sentence about the zoom gestures and the saved scale. Otherwise it would be incomplete. The public surface stays the same: `newInstance(String)` and `onCloseClicked(DialogEnlarge, View)` keep their signatures. The `DialogUtil` and purchase-history callers still show the dialog the same way. The existing test, which only checks that a `DialogEnlarge` is among the fragments, is unaffected.

A test should pin down the clamping. Pinching far past 4 must leave `scaleX` at 4. Dragging beyond the edge must stop at `width * (scale - 1) / 2`. A double tap at 2 must return to scale 1 with both translations 0. Recreating the fragment after zooming to 2 must come back at 2 with zero offsets. Finally, tapping the close button while zoomed must still dismiss the dialog.

@@ -3,7 +3,9 @@
  * a close button. newInstance puts the URL in the fragment arguments, and onCreateView reads it
  * from there to start the load. onResume sets the window size, background and gravity each time
  * the dialog comes to the front. The static onCloseClicked forwards to the private dismissDialog,
- * which closes the dialog.
+ * which closes the dialog. The image can be zoomed between its fitted size and four times that by
+ * pinching, panned while zoomed, and switched between fitted and double size by a double tap; the
+ * zoom factor is kept across recreation.
  */
 package com.dalvovia.azcare4me.view.Dialogs;
 
@@ -12,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,17 @@
 import com.dalvovia.azcare4me.util.DispatchingClickListener;
 
 public class DialogEnlarge extends DialogFragment {
+    /** Smallest zoom factor; the image never shrinks below its fitted size. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom factor reachable by pinching. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom factor a double tap switches to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String KEY_SCALE = "scale";
+
+    private ImageView image;
+    private float scale = MIN_SCALE;
+
     public static DialogEnlarge newInstance(String url) {
         DialogEnlarge instance = new DialogEnlarge();
         Bundle args = new Bundle();
@@ -46,6 +63,50 @@
         Glide.with(getActivity())
                 .load(getArguments().getString("url"))
                 .into(binding.dialogEnlargeImg);
+
+        image = binding.dialogEnlargeImg;
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE);
+        }
+        applyZoom(scale, 0f, 0f);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(scale * detector.getScaleFactor(), image.getTranslationX(), image.getTranslationY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, 0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        applyZoom(scale, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // Gestures are read on the untransformed root so that moving the image does not shift the
+        // coordinates the touches arrive in.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
 
         return binding.getRoot();
     }
@@ -72,6 +133,20 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom factor is kept; the view size changes on recreation, so the image comes
+        // back centred.
+        outState.putFloat(KEY_SCALE, scale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        image = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static entry point that reaches the private dismissDialog on the given instance.
      */
@@ -86,4 +161,18 @@
     private void dismissDialog(View v) {
         dismiss();
     }
+
+    /**
+     * Sets the zoom factor and pan offset of the image, keeping the factor between MIN_SCALE and
+     * MAX_SCALE and the offset small enough that the scaled image still covers its own bounds.
+     */
+    private void applyZoom(float newScale, float translationX, float translationY) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float maxX = image.getWidth() * (scale - 1f) / 2f;
+        float maxY = image.getHeight() * (scale - 1f) / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
 }
